When the login screen is launched from a push and the user is already logged in, it opens the main screen plainly, so the position a push launch should lead to is lost. It should land where a push launch does after a fresh login.

There are two ways from this screen to MainActivity, and they disagree about push launches. After a successful user-info reply, requestUserInfoSuccess looks at the launching intent and, when from_push is true, puts index 2 on the intent for MainActivity. In onResume, when isLogin() is true, the screen builds a bare intent for MainActivity and starts it without looking at from_push at all. A push that reaches this screen while the session is still valid therefore loses its destination.

I want one private method that builds the intent, adds the index when the launch carries from_push, and starts MainActivity, with both paths calling it. Copying the flag check into onResume would be shorter, but it would leave the same rule written twice, and this gap exists because only one path has the rule. The shared method also lets the three startActivity branches in requestUserInfoSuccess collapse into one. I keep finish() with the callers, since each already calls it right after navigation, and onResume goes on to refresh the token afterwards as it does now.

Take a launch with from_push set to true and isLogin() returning true. Today MainActivity receives no index extra; with the shared method it receives index 2. With from_push missing or false, getBooleanExtra gives false and the intent stays bare on both paths, as today. A null launching intent also still opens MainActivity plainly, because the null check moves along with the flag check. A caller such as BaseActivity that starts a login screen with an intent carrying no extras notices nothing.

A test should pin down four cases: already logged in and freshly logged in, each with and without from_push, checking the index extra on the started intent. The logged-in push case is the only one whose result changes. How MainActivity treats index when an instance is already running still has to be checked, but the fresh-login path depends on the same handling.

@@ -117,14 +117,24 @@
     }
 
 
+    private void openMainActivity() {
+        Intent originIntent = getIntent();
+        Intent intent = new Intent(this, MainActivity.class);
+        // A launch carrying from_push opens MainActivity with index 2; a missing intent or flag
+        // opens it plainly.
+        if (originIntent != null && originIntent.getBooleanExtra("from_push", false)) {
+            intent.putExtra("index", 2);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         // An already logged-in user goes straight to MainActivity; the rest of onResume still runs
         // after finish is requested.
         if (isLogin()) {
             SuningLog.d("loginDebug", "onResume");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
             finish();
         }
         // Refreshes the device fingerprint token on every resume, before the base class resume.
@@ -288,19 +298,7 @@
                     }
                     doYunXinLogin(account);
                 }
-                Intent originIntent = getIntent();
-                Intent intent = new Intent(LoginNewActivity.this, MainActivity.class);
-                if (originIntent != null) {
-                    // A launch carrying from_push opens MainActivity with index 2; a missing
-                    // intent or flag opens it plainly.
-                    if (originIntent.getBooleanExtra("from_push", false)) {
-                        startActivity(intent.putExtra("index", 2));
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                openMainActivity();
                 // Finishing after navigation keeps back from MainActivity from returning to this
                 // screen.
                 finish();
